A case record can carry its identity in two places: art_id for records that come from case lists, and only id for records built from a bare value such as a push message or a banner. Every screen that opens a case has to work out which one to use by itself. The record should be able to answer that itself, using the same empty-means-absent rule the case screen applies now.

The bean keeps id and art_id as two unrelated String fields. The comment on id says outright that no accessor relates them. In practice they mean the same thing in different situations. The case screen checks whether art_id is empty with TextUtils.isEmpty, takes art_id if it is not, and falls back to id otherwise. It does this because the push receiver and the banner controller build a fresh record and call only setId. Every new place that opens a case has to repeat that rule, and getting it slightly wrong is easy. A plain null check, for example, would pick an empty art_id over a perfectly good id.

I want the rule in the record itself. It will be a small query saying whether art_id carries a value, plus a resolver that returns art_id when it does and id otherwise. I considered making setId also fill art_id, or the reverse, but that changes what the existing getters return. The case screen reads getId and getArt_id directly today, and a setter that writes two fields is a surprise nobody asked for. Deriving the answer on demand leaves both fields exactly as callers set them.

The naming matters here. The project probably hands these beans to a JSON library, and some of those treat every getX or isX method as a property. A method called getCaseId could then start appearing in, or being expected from, server payloads. So I avoid the get and is prefixes and use hasArt_id and resolveCaseId, which keep the file's underscore style for the field-specific one. Serialization is untouched: no field is added and serialVersionUID stays -1. The emptiness test uses null or length zero, which matches what TextUtils.isEmpty checks, without pulling an Android dependency into a model class.

Some examples. With art_id "7" and id "42", resolveCaseId returns "7", which is what the case screen picks today. With art_id "" and id "42", hasArt_id is false and the result is "42", again matching the screen's current choice. A record from the push receiver, with art_id null and id set to the pushed content, also resolves to that content. When both are null the method returns null. When art_id is empty and id is empty it returns the empty id. I do not invent a value in either case, so callers still see an absent identity for what it is. Whitespace-only art_id counts as present, the same as in the existing check.

The only other thing that needs changing is the comment on id, which becomes false once a method relates the two fields. It should now say that the setters still never copy one into the other, but that resolution falls back to id. A test should pin down the four combinations: art_id set, art_id empty, art_id null, and both absent. It should also check that calling the resolver leaves getId and getArt_id unchanged. Moving the case screen onto the new method can follow separately.

@@ -17,7 +17,9 @@
     private static final long serialVersionUID = -1l;
 
     /**
-     * Separate from art_id further down; no accessor copies one into the other or relates the two.
+     * Separate from art_id further down; no setter copies one into the other. Records built from a
+     * bare value, such as a push message or a banner, often fill only this field, so
+     * resolveCaseId() falls back to it when art_id is null or empty.
      */
     private String id;
     private String title;
@@ -249,4 +251,20 @@
     public void setArt_id(String art_id) {
         this.art_id = art_id;
     }
+
+    /**
+     * Whether art_id carries a value. Null and the empty string both count as absent, which is the
+     * same test TextUtils.isEmpty applies; whitespace-only text counts as present.
+     */
+    public boolean hasArt_id() {
+        return art_id != null && art_id.length() > 0;
+    }
+
+    /**
+     * The id that identifies the case itself: art_id when it is set, otherwise id. Neither field is
+     * changed, and the result is null or empty only when id is too.
+     */
+    public String resolveCaseId() {
+        return hasArt_id() ? art_id : id;
+    }
 }
